Support resuming an interrupted download with a Range request

A file or APK download that drops partway through cannot be resumed today. The handler ignores any `Range` header and always sends the whole file from the first byte. A receiver that already holds most of a large video or APK has to fetch all of it again.

Downloads should honour a single byte range: send only the requested bytes, with a proper partial-content reply. A start beyond the end of the file should be refused. Requests with no range, or with multiple ranges, should behave exactly as today. A resumed download that reaches the last byte should still be recorded in the share history.

Both download paths in `run` stream a source from its first byte to its end. The indexed branch opens the item's URI through the content resolver. It writes `ProtocolUtils.buildFileHeader("application/octet-stream", fileLength, name)` and then copies the stream in a loop that flushes every chunk. The package branch opens the base APK or a split as a `FileInputStream` and does the same without flushing. Neither looks at any request header besides what `RequestParams` already extracts. Yet every header line is right there in `headInfo`, split on "\n" and stripped of "\r".

So a `Range` line is silently dropped. On a phone-to-phone Wi-Fi transfer a drop partway through a large item is not rare. The peer then has to re-download everything. The sender's accounting also counts those bytes a second time through `TransferStats.addTransferred`.

I want single-range support in both branches and nothing else to move. When no `Range` line is present, the full response must stay byte-for-byte what it is now. That means the same `buildFileHeader` call, the same body, the same recording through `sendItemInfo`, and the same progress cadence.

`RequestParams` probably does not expose arbitrary headers. Rather than reaching into the parser, I read the range straight from `headInfo`, which is already in scope where the downloads happen. A small private value type holds the inclusive start and end plus a satisfiable flag.

Parsing follows the usual byte-range rules, kept to what a resuming client actually sends. The header name is matched case-insensitively with `regionMatches`, and the value must start with "bytes=". Three forms are accepted:
- "START-", which runs to the end of the file.
- "START-END", where END is capped at the last byte.
- "-N", the last N bytes.

Several things fall back to `null`, meaning "serve the whole file":
- A comma (multiple ranges).
- A missing dash.
- A non-numeric part.
- An explicit end below the start.

Ignoring a range we do not understand is allowed, and it keeps every odd client on today's behaviour. A start at or beyond the file length, or a zero suffix, yields the unsatisfiable marker instead.

The two paths share one helper, `copyBody`, rather than carrying a ranged copy of each loop. Otherwise I would need four nearly identical loops, and the copy loop already differs subtly between the two branches. The flush difference is preserved through a parameter: `true` for the content-resolver branch, `false` for the APK branch.

The helper takes a byte limit:
- A negative limit reads to EOF exactly as today.
- A positive limit caps each read at the remaining count, so a range never sends past its end.

It keeps the existing throttle unchanged. Bytes are handed to `TransferStats.addTransferred` and `callback.onProgress()` only when more than `netGap` milliseconds have passed. The remainder is added once the loop finishes normally. It returns the number of bytes actually sent, which the ranged path needs.

Skipping to the range start happens before the 206 header is written. `InputStream.skip` on content-resolver streams may legitimately return 0 without being at EOF. So `skipFully` falls back to reading into the existing buffer when skip makes no progress, and throws an `IOException` only when the stream truly ends first. Because this runs before any header, a source shorter than the range start leaves the peer with no reply. That matches how an out-of-range index already behaves, where the exception is caught before any header goes out. The alternative is sending a 206 promising bytes we cannot produce, which is worse.

The partial reply header is built in this class, since `ProtocolUtils` only offers the full-file header. It carries:
- The 206 status line.
- The same content type.
- `Content-Length` equal to the range length.
- `Content-Range` as "bytes start-end/total".
- `Accept-Ranges: bytes`.
- `Content-Disposition` using the `name` string both branches already build.
- `Connection: close`, which is true since the socket is closed in `finally`.

An unsatisfiable request gets a bodiless 416 with "bytes */total". In that case nothing is streamed or recorded.

Recording needs care. Today `sendItemInfo` runs only after a copy reaches EOF without an exception. For a range I record only when the range ends at `fileLength - 1` and the helper actually sent `range.length()` bytes. That is the case where the receiver now holds a complete item. A probe like "bytes=0-1023" is a partial fetch and must not create a history row. In the package branch the existing rule that only whole-app downloads (empty `packageName`) are recorded and get the ".apk" suffix on the title still applies, now combined with the completion flag.

What stays put: `callback.onProgress()` and the `activeTransfers` removal after each branch's copy are untouched. In the indexed branch they still run regardless of outcome. In the package branch they still run only after a path without exception, now including the 416 path. The `fileInputStream.close()` call also stays where it is.

Examples on an indexed item whose stored size is 10,000,000 bytes:
- "Range: bytes=4000000-". Today it gets the full header and all 10,000,000 bytes. With the change it gets a 206 with Content-Length 6000000 and Content-Range "bytes 4000000-9999999/10000000", exactly 6,000,000 body bytes, and a history record because the end is 9999999.
- "bytes=0-99,200-299". Today and afterwards it gets the full response.
- "bytes=10000000-". It gets a 416 and no record.
- "bytes=-500". It gets bytes 9999500 through 9999999.

One limitation: the indexed branch uses the stored `item.size` as the total. If that value is stale, the `Content-Range` arithmetic is off. That is the same source the full header already trusts for its length, so I am not introducing a new dependency. Also, the full response still comes from `buildFileHeader`, which probably does not advertise `Accept-Ranges`. Clients that already know their offset, such as the app's own receivers, can resume right away. Browsers may not attempt it.

Tests should pin down the parser on these inputs:
- Open, closed and suffix ranges.
- A closed range whose end exceeds the length and gets capped.
- Lowercase "range:".
- Multiple ranges.
- Garbage numbers.
- End below start.
- Start at the length.
- A zero-length file with "bytes=0-", which must be unsatisfiable rather than a null fallback. That is why the end-below-start check applies only to an explicit end.

Further tests should check:
- `skipFully` against a stream whose skip always returns 0, and against one that ends early.
- `copyBody` with a limit smaller than one buffer, a limit spanning several buffers, and a limit larger than the stream, where the returned count must be the real number written.
- A full-file request without `Range`, which must produce output identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Serves one accepted TCP connection per thread with a minimal HTTP-like exchange: run reads the
  * request bytes that are immediately available, parses the head into RequestParams, and answers
- * with a file download, a JSON or HTML listing, a status page, or a refusal. Receivers are tracked
+ * with a file download (the whole file, or a single byte range when a Range header asks for one so
+ * an interrupted download can resume), a JSON or HTML listing, a status page, or a refusal.
+ * Receivers are tracked
  * in the shared TransferState.clients map keyed by session id; a request carrying the expected
  * token registers a new entry through addClient, and only entries marked allowed get content. Byte
  * counts flow into TransferStats, the listener hears progress, new clients and requests from
@@ -52,6 +54,26 @@
      * status headers; any other request type leaves "tmp".
      */
     public String sessionId = "tmp";
+
+    /**
+     * One byte range asked for by a Range header, with both ends inclusive; an unsatisfiable range
+     * only carries the flag and is answered with 416.
+     */
+    private static final class ByteRange {
+        final long start;
+        final long end;
+        final boolean satisfiable;
+
+        ByteRange(long start, long end, boolean satisfiable) {
+            this.start = start;
+            this.end = end;
+            this.satisfiable = satisfiable;
+        }
+
+        long length() {
+            return end - start + 1;
+        }
+    }
 
     /**
      * Both streams are fetched here, so a socket that cannot supply them fails construction with
@@ -169,46 +191,47 @@
                                                 InputStream cursor = null;
                                                 try {
                                                     cursor = context.getApplicationContext().getContentResolver().openInputStream(item.uri);
-                                                    // 上次上报进度后已传输的字节数
-                                                    long transferSum = 0;
                                                     // Chunk size comes from TransferBufferConfig for
                                                     // this context, and the same buffer is reused for
-                                                    // every read.
+                                                    // every read and for skipping to a range start.
                                                     int bufferSize = TransferBufferConfig.getTransferBufferSize(context);
                                                     long totalPart = fileLength / bufferSize;
                                                     byte[] buffer = new byte[bufferSize];// 数据缓冲区
-                                                    // 获取 文件 返回头信息
-                                                    String header = ProtocolUtils.buildFileHeader("application/octet-stream", fileLength, name);
-                                                    // The header, built from the stored size and
-                                                    // disposition name, is sent before any body bytes.
-                                                    outputStream.write(header.getBytes(), 0, header.getBytes().length);
-                                                    int bytesRead;
-                                                    long lastTime = System.currentTimeMillis();
-                                                    while ((bytesRead = cursor.read(buffer)) != -1) {
-                                                        outputStream.write(buffer, 0, bytesRead);
-                                                        // Each chunk is flushed immediately so the peer sees
-                                                        // data as it is read.
-                                                        outputStream.flush();
-                                                        transferSum += bytesRead;
-                                                        // Bytes are reported at most once per netGap
-                                                        // interval: with a 1000 ms gap and a steady stream,
-                                                        // roughly one addTransferred and one onProgress call
-                                                        // per second.
-                                                        if (System.currentTimeMillis() - lastTime > netGap) {
-                                                            lastTime = System.currentTimeMillis();
-                                                            TransferStats.addTransferred(transferSum);
-                                                            callback.onProgress();
-                                                            transferSum = 0;
+                                                    // A single byte range from the peer, e.g. "Range:
+                                                    // bytes=1048576-", resumes an interrupted download;
+                                                    // without one the whole item is sent as before.
+                                                    ByteRange range = parseRange(headInfo, fileLength);
+                                                    if (range != null && !range.satisfiable) {
+                                                        // A start at or past the stored size gets a 416
+                                                        // reply with no body and nothing is recorded.
+                                                        writeUnsatisfiableHeader(outputStream, fileLength);
+                                                    } else if (range == null) {
+                                                        // 获取 文件 返回头信息
+                                                        String header = ProtocolUtils.buildFileHeader("application/octet-stream", fileLength, name);
+                                                        // The header, built from the stored size and
+                                                        // disposition name, is sent before any body bytes.
+                                                        outputStream.write(header.getBytes(), 0, header.getBytes().length);
+                                                        // Each chunk is flushed immediately so the peer
+                                                        // sees data as it is read.
+                                                        copyBody(cursor, outputStream, -1, buffer, netGap, true);
+                                                        // Only a copy that reaches the end without an
+                                                        // exception is recorded in the share history for
+                                                        // this client.
+                                                        sendItemInfo(TransferState.clients.get(currentSessionId).getId(), item);
+                                                    } else {
+                                                        // The source is advanced to the range start before
+                                                        // the 206 header goes out, so a source too short to
+                                                        // reach it ends the request with no reply.
+                                                        skipFully(cursor, range.start, buffer);
+                                                        writeRangeHeader(outputStream, range, fileLength, name);
+                                                        long sent = copyBody(cursor, outputStream, range.length(), buffer, netGap, true);
+                                                        // A range that ends at the last byte completes the
+                                                        // item, so it is recorded like a whole download; an
+                                                        // earlier end is only a partial fetch.
+                                                        if (sent == range.length() && range.end == fileLength - 1) {
+                                                            sendItemInfo(TransferState.clients.get(currentSessionId).getId(), item);
                                                         }
                                                     }
-                                                    // Adds whatever arrived since the last report, so
-                                                    // TransferStats ends up with every byte the
-                                                    // completed loop sent.
-                                                    TransferStats.addTransferred(transferSum);
-                                                    // Only a copy that reaches the end without an
-                                                    // exception is recorded in the share history for
-                                                    // this client.
-                                                    sendItemInfo(TransferState.clients.get(currentSessionId).getId(), item);
 
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
@@ -312,30 +335,33 @@
                                                         int size = TransferBufferConfig.getTransferBufferSize(context);
                                                         long conter = fileLength / size;
                                                         byte[] buff = new byte[size];// 数据缓冲区
-                                                        // 获取 文件 返回头信息
-                                                        String header = ProtocolUtils.buildFileHeader("application/octet-stream", fileLength, name);
-                                                        outputStream.write(header.getBytes(), 0, header.getBytes().length);
-                                                        long sum2 = 0;
-                                                        int read2 = 0;
-                                                        long st = System.currentTimeMillis();
-                                                        // Same throttled progress reporting as the indexed
-                                                        // branch, but without a flush after each chunk.
-                                                        while ((read2 = fileInputStream.read(buff)) != -1) {
-                                                            outputStream.write(buff, 0, read2);
-                                                            sum2 += read2;
-                                                            if (System.currentTimeMillis() - st > netGap) {
-                                                                st = System.currentTimeMillis();
-                                                                TransferStats.addTransferred(sum2);
-                                                                callback.onProgress();
-                                                                sum2 = 0;
-                                                            }
+                                                        // Ranges work as in the indexed branch, measured
+                                                        // against the real length of the chosen APK file.
+                                                        ByteRange range = parseRange(headInfo, fileLength);
+                                                        boolean complete;
+                                                        if (range != null && !range.satisfiable) {
+                                                            writeUnsatisfiableHeader(outputStream, fileLength);
+                                                            complete = false;
+                                                        } else if (range == null) {
+                                                            // 获取 文件 返回头信息
+                                                            String header = ProtocolUtils.buildFileHeader("application/octet-stream", fileLength, name);
+                                                            outputStream.write(header.getBytes(), 0, header.getBytes().length);
+                                                            // Same throttled progress reporting as the indexed
+                                                            // branch, but without a flush after each chunk.
+                                                            copyBody(fileInputStream, outputStream, -1, buff, netGap, false);
+                                                            complete = true;
+                                                        } else {
+                                                            skipFully(fileInputStream, range.start, buff);
+                                                            writeRangeHeader(outputStream, range, fileLength, name);
+                                                            long sent = copyBody(fileInputStream, outputStream, range.length(), buff, netGap, false);
+                                                            complete = sent == range.length() && range.end == fileLength - 1;
                                                         }
-                                                        TransferStats.addTransferred(sum2);
                                                         fileInputStream.close();
-                                                        // Only whole-app downloads are recorded; the shared
-                                                        // entry's title gains ".apk" first, so later records
-                                                        // of the same entry keep that suffix.
-                                                        if (TextUtils.isEmpty(packageName)) {
+                                                        // Only whole-app downloads that reached the last
+                                                        // byte are recorded; the shared entry's title gains
+                                                        // ".apk" first, so later records of the same entry
+                                                        // keep that suffix.
+                                                        if (complete && TextUtils.isEmpty(packageName)) {
                                                             // 添加 .apk 文件类型识别
                                                             if (!selectItem.title.toLowerCase().endsWith(".apk")) {
                                                                 selectItem.title = selectItem.title + ".apk";
@@ -443,6 +469,76 @@
     }
 
     /**
+     * Reads a single byte range from the request head. Returns null when there is no Range line or
+     * it cannot be honoured as one range (other unit, several ranges, bad numbers, end before
+     * start), so the whole file is served; returns an unsatisfiable range when the start lies at or
+     * past the end of the file.
+     */
+    private static ByteRange parseRange(List<String> headInfo, long fileLength) {
+        for (String line : headInfo) {
+            if (!line.regionMatches(true, 0, "Range:", 0, 6)) {
+                continue;
+            }
+            String value = line.substring(6).trim();
+            if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+                return null;
+            }
+            String spec = value.substring(6).trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0 || spec.contains(",")) {
+                return null;
+            }
+            String startText = spec.substring(0, dash).trim();
+            String endText = spec.substring(dash + 1).trim();
+            try {
+                if (startText.isEmpty()) {
+                    // "-N" asks for the last N bytes.
+                    long suffix = Long.parseLong(endText);
+                    if (suffix <= 0 || fileLength <= 0) {
+                        return new ByteRange(0, -1, false);
+                    }
+                    return new ByteRange(Math.max(0, fileLength - suffix), fileLength - 1, true);
+                }
+                long start = Long.parseLong(startText);
+                long end = fileLength - 1;
+                if (!endText.isEmpty()) {
+                    end = Long.parseLong(endText);
+                    if (end < start) {
+                        return null;
+                    }
+                }
+                if (start >= fileLength) {
+                    return new ByteRange(0, -1, false);
+                }
+                return new ByteRange(start, Math.min(end, fileLength - 1), true);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Advances the source by count bytes, reading into the buffer when skip makes no progress, and
+     * throws if the source ends first.
+     */
+    private static void skipFully(InputStream in, long count, byte[] buffer) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new IOException("Source ended " + remaining + " bytes before the range start");
+            }
+            remaining -= read;
+        }
+    }
+
+    /**
      * A new receiver (an app client, or a browser the sender allowed): its history session with
      * the device the request names, its ClientInfo under the session id, then the listener is told.
      */
@@ -504,4 +600,68 @@
         }
         shareFileDatabase.insertFile(mShareFileItem, deviceId + "");
     }
+
+    /**
+     * Copies the body to the peer: to the end of the source when limit is negative, otherwise at
+     * most limit bytes. Bytes are reported at most once per netGap interval, and whatever arrived
+     * since the last report is added when the copy finishes. Returns the number of bytes written.
+     */
+    private long copyBody(InputStream in, OutputStream out, long limit, byte[] buffer, long netGap, boolean flushEachChunk) throws IOException {
+        long remaining = limit;
+        long unreported = 0;
+        long total = 0;
+        long lastTime = System.currentTimeMillis();
+        while (limit < 0 || remaining > 0) {
+            int wanted = limit < 0 ? buffer.length : (int) Math.min(buffer.length, remaining);
+            int bytesRead = in.read(buffer, 0, wanted);
+            if (bytesRead == -1) {
+                break;
+            }
+            out.write(buffer, 0, bytesRead);
+            if (flushEachChunk) {
+                out.flush();
+            }
+            unreported += bytesRead;
+            total += bytesRead;
+            if (limit >= 0) {
+                remaining -= bytesRead;
+            }
+            if (System.currentTimeMillis() - lastTime > netGap) {
+                lastTime = System.currentTimeMillis();
+                TransferStats.addTransferred(unreported);
+                callback.onProgress();
+                unreported = 0;
+            }
+        }
+        TransferStats.addTransferred(unreported);
+        return total;
+    }
+
+    /**
+     * Sends the 206 head for a satisfiable range; disposition is the same attachment value the full
+     * download uses.
+     */
+    private static void writeRangeHeader(OutputStream out, ByteRange range, long fileLength, String disposition) throws IOException {
+        String header = "HTTP/1.1 206 Partial Content\r\n"
+                + "Content-Type: application/octet-stream\r\n"
+                + "Content-Length: " + range.length() + "\r\n"
+                + "Content-Range: bytes " + range.start + "-" + range.end + "/" + fileLength + "\r\n"
+                + "Accept-Ranges: bytes\r\n"
+                + "Content-Disposition: " + disposition + "\r\n"
+                + "Connection: close\r\n\r\n";
+        byte[] bytes = header.getBytes();
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Sends a bodiless 416 telling the peer the real length of the file.
+     */
+    private static void writeUnsatisfiableHeader(OutputStream out, long fileLength) throws IOException {
+        String header = "HTTP/1.1 416 Range Not Satisfiable\r\n"
+                + "Content-Range: bytes */" + fileLength + "\r\n"
+                + "Content-Length: 0\r\n"
+                + "Connection: close\r\n\r\n";
+        byte[] bytes = header.getBytes();
+        out.write(bytes, 0, bytes.length);
+    }
 }
